The bordered circle transformation only handles square images. It sizes its canvas from the input's width alone and pins the image to the top-left, so tall images are cut off at the bottom and wide ones sit above centre. Non-square images should come out centred inside the ring.

Right now `transform` builds its square canvas as `toTransform.getWidth() + 2 * width` and draws the input at `(width, width)`. The height never enters the sizing. That is fine for a square input, but anything else goes wrong. Take an 80x100 input with width 10. The canvas is 100 pixels, the image covers columns 10 to 90 and rows 10 to 110, so the bottom 10 rows fall off the canvas. A 100x80 input gets a 120 canvas and covers rows 10 to 90, leaving a 30-row strip at the bottom and only 10 at the top, so the picture sits visibly high inside the ring.

I want the square to follow the longer side of the input, and the image to be centred on it. So `side` becomes `Math.max(getWidth(), getHeight())` and `size` is `side + 2 * width`. The left offset becomes `width + (side - getWidth()) / 2f` and the top offset `width + (side - getHeight()) / 2f`. Those are floats, which `drawBitmap` already takes, so an odd difference lands on a half pixel instead of drifting by one. With these numbers, 100x80 at width 10 gives a 120 canvas with the image drawn at (10, 20). 80x100 gives 120 with the image at (20, 10). Nothing is cropped, and both are centred on the ring of radius 55 around 60.

I could crop the input to a square first, but that throws away picture content. This class only promises padding and a ring, and cropping is something callers can ask Glide for separately. Centring keeps the whole image and leaves that choice to them.

For square inputs, `side` equals the width and both offsets reduce to `width`. The output is pixel-for-pixel what it is today. Because of that, I leave `VERSION` and the cache key alone: existing square entries stay valid, and stale non-square entries will probably age out of the disk cache. The drawCircle comment still holds, because it only talks about `size` and the stroke. I do need to rewrite the sizing comment and the header comment, since "pads by the border width on each side" is no longer the whole story. A test should pin down a square input (unchanged size and offset) plus a wide and a tall input, checking the canvas size and that the image's pixels sit centred.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that pads an image by the border width on each side and strokes a circle
- * of the given color over the padding. The cache key packs color and width as two 4-byte ints
+ * A Glide transformation that centers an image on a square whose side is the image's longer edge
+ * plus the border width on each side, and strokes a circle of the given color over the padding.
+ * Square images are simply padded by the border width. The cache key packs color and width as two 4-byte ints
  * after the ID, the same fields compared in equals and hashCode.
  */
 package com.ht.money.view.image;
@@ -38,12 +39,16 @@
 
   @Override
   protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // The square canvas grows by the width on each side, with both sides taken from the input's
-    // width: a 100-pixel input with width 10 gives 120.
-    int size = toTransform.getWidth() + 2 * width;
+    // The square canvas takes the input's longer side and grows by the width on each side, and the
+    // input is centered on it: a 100x100 input with width 10 gives 120 and is drawn at (10, 10),
+    // a 100x80 input also gives 120 and is drawn at (10, 20).
+    int side = Math.max(toTransform.getWidth(), toTransform.getHeight());
+    int size = side + 2 * width;
     Bitmap inputCopy = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(inputCopy);
-    canvas.drawBitmap(toTransform, width, width, null); // float 图像左上角的(x,y)坐标
+    float left = width + (side - toTransform.getWidth()) / 2f;
+    float top = width + (side - toTransform.getHeight()) / 2f;
+    canvas.drawBitmap(toTransform, left, top, null); // float 图像左上角的(x,y)坐标
 
     Paint paint = new Paint();
     paint.setColor(color);
